Reporting an Android page to the admin backend forces every caller to collect the phone's brand, model, system version and SDK level by hand and pass them in, together with the fields that really vary per call. Those device values are the same for every report from a given phone, so repeating them at each call site is tedious and easy to get wrong, for example by swapping the version string and the SDK number. The provider should be able to fill in the device details itself. Callers would then pass only the operating system, the apk version, the page and the action. The existing full form must keep working exactly as it does now.

Today reportAndroidActivity has one signature with ten parameters: the activity, then os, brand, model, version, sdk, apkVersion, page, act and the callback. It builds an AuthHttpRequest against "/admin/report_android_activity", adds the default user and sends the values in the order they were given, under the keys "os", "brand", "model", "version", "sdk", "android_apk", "page" and "act". The method does nothing with the values itself, so whatever the caller passes for the device goes out unchanged.

The weakness is that four of these values describe the phone, not the report. Brand, model, system version and SDK level come from the running device and never change during a session. Yet every caller has to look them up and thread them through. Two of them are easy to confuse: version is a String and sdk is an int. The compiler catches a plain swap of those two, but it will not catch a caller who passes the SDK number as a string into version, or the build number instead of the release. Spreading that lookup over several call sites invites small inconsistencies in what the backend receives.

The platform already exposes exactly these four facts as static fields: Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. They match the comments above the key constants, 手机品牌, 手机型号, 手机系统版本 and 手机系统SDK版本, and their types line up with the parameters. Build.VERSION.SDK_INT is an int, like sdk. The other three are Strings. So the provider can read them itself without any new dependency beyond an import of android.os.Build.

I plan to add a second, shorter reportAndroidActivity that takes the activity, os, apkVersion, page, act and the callback. It delegates to the full method with the Build values in the brand, model, version and sdk slots. Delegating keeps one place that knows the URL, the keys and their order, so both forms send byte-for-byte the same kind of request. The full signature stays public and unchanged, for callers that want to send something other than the running device's values, and for tests. The overloads differ in arity (six against ten parameters), so there is no ambiguity, even when a caller passes null for a String argument.

I keep os as a parameter rather than filling it in. Build has no field that gives the value the backend expects under "os". Hard-coding a guess would quietly change what existing reports look like on the server. The apk version also stays with the caller. It comes from the package information of the app, which needs a context lookup that this class does not do anywhere today. Page and act are naturally per call.

I considered an alternative: a helper that returns the device fields as an array or a small object, which callers would splice into the full call. It would still leave every call site with the ten-argument form and the chance of misordering, so it solves less. Another option is to make brand, model and so on optional nulls in the existing method that fall back to Build. That would change the behaviour of the current signature for anyone who passes null today, and it mixes two meanings into one parameter. A separate overload is clearer.

Take a device where Build.BRAND is "google", Build.MODEL is "Pixel 5", Build.VERSION.RELEASE is "13" and Build.VERSION.SDK_INT is 33. Today a caller must write reportAndroidActivity(this, "android", "google", "Pixel 5", "13", 33, "1.2.0", "MainActivity", "open", cb) and obtain those four device values itself. With the new form it writes reportAndroidActivity(this, "android", "1.2.0", "MainActivity", "open", cb). The request carries os "android", brand "google", model "Pixel 5", version "13", sdk 33, android_apk "1.2.0", page "MainActivity" and act "open", the same pairs in the same order as the long call.

Edge cases are few. The Build fields are populated by the system and are not null on a real device. On a plain JVM unit test without Robolectric they may be null or 0. That only affects the values, not the shape of the request. RELEASE can be a codename-like string on preview builds. That is still what the device reports, and the backend already accepts whatever callers pass today. Nothing about threading changes: the static fields are read on the calling thread, and the request is executed exactly as before.

Besides the new method and the import, two comments need updating so they stay true. The class header says every method builds an AuthHttpRequest, which the delegating overload does not do directly. The Javadoc on the full method should say it is the one that fixes the keys and order, and point to the short form. The getContactInfo and requestDeleteAccount methods, and the existing callers that use them through getInstance, are untouched.

A test should pin down two things. First, the short overload produces the same parameter pairs, in the same order, as the long one called with the Build values, and it targets the same URL. Second, the long overload still sends exactly what it is given, even when that differs from Build, so callers who override device details keep that ability.

@@ -1,10 +1,13 @@
 /*
  * Sends authenticated requests to the admin endpoints: a device and page report, a contact info
- * lookup and an account deletion request. Each method builds an AuthHttpRequest on the given
+ * lookup and an account deletion request. Each request builds an AuthHttpRequest on the given
  * activity, adds the default user, sets its parameters and hands the reply to the caller's
- * callback. getInstance returns one lazily created shared instance.
+ * callback; the short form of the device report fills the device fields from Build and
+ * delegates to the full one. getInstance returns one lazily created shared instance.
  */
 package com.fenlavik.qaapp.platform_admin;
+
+import android.os.Build;
 
 import com.fenlavik.qaapp.common.IActivity;
 import com.fenlavik.qaapp.http.AuthHttpRequest;
@@ -49,6 +52,8 @@
     /**
      * Arguments are sent as key/value pairs in the order given to params: the device fields under
      * the constant keys above, then page and act under literal keys. sdk is the only int value.
+     * This is the one place that fixes the url, keys and order; the short overload below only
+     * supplies the running device's values and calls this method.
      */
     public void reportAndroidActivity(IActivity activity, String os, String brand, String model, String version, int sdk, String apkVersion, String page, String act, IHttpCallBack iHttpCallBack) {
         AuthHttpRequest authHttpRequest = new AuthHttpRequest(activity);
@@ -66,6 +71,24 @@
                 )
                 .callback(iHttpCallBack)
                 .execute();
+    }
+
+    /**
+     * Same report as the full method, with brand, model, system version and SDK level read from
+     * Build on the running device, so callers only supply the operating system, the apk version,
+     * page and act. The values go out under the same keys and in the same order.
+     */
+    public void reportAndroidActivity(IActivity activity, String os, String apkVersion, String page, String act, IHttpCallBack iHttpCallBack) {
+        reportAndroidActivity(activity,
+                os,
+                Build.BRAND,
+                Build.MODEL,
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                apkVersion,
+                page,
+                act,
+                iHttpCallBack);
     }
 
     //获取联系方式
